When a screen view or podcast event is cancelled while it is still waiting for the access token, the collection of the token flow carries on in the background with nothing left to stop it. Each such cancellation leaves another collector behind. Cancelling a track call should also end its wait for the token. Events whose token arrives normally must keep being sent with the same token.

Both track functions read the access token in the same way. They create a `CoroutineScope(EmptyCoroutineContext)`, call `stateIn(jobLifetime)` on the token flow, take `.value`, and then call `jobLifetime.cancel()`. That scope has its own job, which is not a child of the coroutine started by `launch(Dispatchers.Default)`. The explicit `cancel()` is therefore the only thing that ever stops the sharing coroutine, and it is only reached once `stateIn` has returned normally.

`stateIn` suspends until the flow emits. If the surrounding coroutine is cancelled during that wait, `stateIn` throws a `CancellationException` and the `cancel()` line is skipped. The sharing coroutine then keeps collecting the token flow in a scope that nobody holds a reference to. This is easy to trigger when a caller's scope ends early, for example when a screen is closed before the token is ready. `AnalyticsTracker` calls both functions, so both need the same correction.

I could keep the scope and put the `cancel()` in a `finally` block, but the scope only exists because `stateIn` needs somewhere to share from, and nothing here shares the value. One token is read once. `first()` expresses exactly that: it collects in the calling coroutine, returns the first value and stops collecting. Cancellation then follows from structured concurrency, with no cleanup to forget. The imports for `EmptyCoroutineContext`, `CoroutineScope`, `cancel` and `stateIn` go away with the old code, and `first` is needed in their place.

Take a token flow that emits "abc" straight away. Under the present lines `accessToken` is "abc" and the scope is cancelled, and with `first()` it is "abc" as well. A first value of null still gives null, because `first()` accepts a null element. Now take a flow that has not emitted when the caller is cancelled. Today one collector stays subscribed after the call has ended, and ten such calls leave ten. With `first()` the subscription ends with the call, and none remain. Two unusual flows deserve a thought. If the flow throws, the exception now surfaces only in the launched coroutine, and no longer in the detached scope as well. If the flow completes without emitting, `first()` throws `NoSuchElementException`. A token flow probably always emits at least once, even if only null, but that should be checked in the `ApplicationFunctions` implementation.

A test should pin down the cancellation case for both functions. A fake can return a `MutableSharedFlow` without replay. The test starts a track call, waits until `subscriptionCount` is 1, cancels the call and expects the count to return to 0. Under the present lines it stays at 1. A second case should emit a token and check that it still reaches `buildUserContext`, so that the normal path is covered too.

@@ -32,13 +32,10 @@
 import dk.jp.common.SecureDnsHttpClient
 import java.security.SecureRandom
 import java.util.UUID
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import no.energiwatch.R
@@ -139,16 +136,11 @@
             launch(Dispatchers.Default) {
                 val contextList: ArrayList<SelfDescribingJson> = arrayListOf()
 
-                // A throwaway scope, separate from the caller's, that exists only to host the
-                // stateIn sharing coroutine.
-                val jobLifetime: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
-                // stateIn suspends until the token flow emits its first value. The screen view gets
-                // its own random UUID.
+                // first suspends until the token flow emits its first value and then stops
+                // collecting. It collects in this coroutine, so cancelling the caller also ends
+                // the wait. The screen view gets its own random UUID.
                 val accessToken: String? =
-                    this@SnowplowTracker.deviceInformationInterface.getAccessTokenFlow().stateIn(jobLifetime).value
-                // Cancelling right after the first value stops the sharing coroutine. Without this
-                // it would keep collecting the token flow indefinitely.
-                jobLifetime.cancel()
+                    this@SnowplowTracker.deviceInformationInterface.getAccessTokenFlow().first()
 
                 // Add screen view info
                 val screenViewJson =
@@ -277,10 +269,9 @@
         // user context.
         suspendCancellableCoroutine<Unit> {
             launch(Dispatchers.Default) {
-                val jobLifetime: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
+                // Collected in this coroutine, so cancelling the caller also ends the wait.
                 val accessToken: String? =
-                    this@SnowplowTracker.deviceInformationInterface.getAccessTokenFlow().stateIn(jobLifetime).value
-                jobLifetime.cancel()
+                    this@SnowplowTracker.deviceInformationInterface.getAccessTokenFlow().first()
                 val userJson =
                     this@SnowplowTracker.buildUserContext(
                         enableSnowplowTrackingInfo,
